Picking a country from the server list while a connection is still being set up relabels the screen with the new country. The connection in progress may still go to the old one, so "Connected" can show the wrong country. Picks should wait until the connect finishes.

While a connect runs, the tap handler hides `iv_connect` and shows the `iv_processing` spinner. Only then does it call `connectToVpn`. That method reads `serverCode` inside the `isLoggedIn` callback, when it builds the config. Nothing stops the list from being used during this time.

The item click does two things at once. It overwrites `serverCode`, `server` and `serverFlag`, and it sets `tv_server` and `iv_flag` from them. If the config was already built, the tunnel goes to the old country. The `complete` callback then marks the screen " Connected" but never touches `tv_server` or `iv_flag`, so the new pick stays on screen. Example: the default is "us" and the user picks "de" mid-connect. Config `e` is "us", yet the screen says Connected next to the German name and flag. If the pick lands before the callback runs, the tunnel silently switches to "de". Either way, what the user tapped and what is shown do not reliably match.

I will refuse picks while the connect is running. I could snapshot the name and flag when the connect starts and restore them in `complete` and `error`. That would still let the list change `serverCode` under a running connect, and it would quietly undo the user's tap. The spinner's visibility already marks "a connect is running" in every path that starts one. It is shown before `connectToVpn` in both the tap path and the login success path. It is hidden again in `complete`, `error` and the login failure. So checking `iv_processing.getVisibility() == View.VISIBLE` at the top of the click runnable needs no new state. A short toast tells the user why nothing happened. The early return also skips the `isVPNConnect` disconnect branch.

Edge cases: the layout probably starts with the spinner gone. If not, the initial state check hides it in every outcome, so at worst picks are refused for a moment at launch. The comment in `connectToVpn` saying a connect uses whatever was last picked is no longer accurate and needs rewording. A test should pin that a pick during "Connecting" leaves `serverCode` and `tv_server` unchanged, and that the same pick is accepted once the status is Connected or Not Connected.

@@ -322,6 +322,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A pick during a connect would relabel the screen while the
+                            // connection may still go to the country it started with, so it is
+                            // refused until the connect finishes and the spinner is hidden.
+                            if (iv_processing.getVisibility() == View.VISIBLE) {
+                                Toast.makeText(ActivityVPN.this, "Please wait until the connection finishes", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Picking a country while connected first starts a disconnect.
                             // tv_server and iv_flag still end up showing the new pick, because the
                             // lines below set them from the fields that were just updated.
@@ -487,8 +494,8 @@
                     configBuilder.o.clear();
                     configBuilder.o.addAll(fallbackTransports);
                     configBuilder.i = "hydra";
-                    // serverCode is read at call time, so a connect uses whichever country was
-                    // last picked in the list.
+                    // serverCode is read at call time. List picks are refused while the spinner
+                    // shows, so this is the country that was on screen when the connect began.
                     configBuilder.e = serverCode.toLowerCase();
                     // traffic to the listed domains bypasses the VPN
                     ig.c_2 bypassAction = ig.c_2.a();
